The app updates row on the support settings card always says the user has 2.0.0-beta13, because that number is typed into the text. On any other build the card tells people the wrong version, right where they decide whether to update. The card should show the version that is really installed, and still read sensibly if there is none. Someone reporting a bug also needs that version along with their Android version and device, so let them copy those details from the card in one tap, with confirmation that it worked. Existing rows otherwise stay as they are.

The subtitle of the app updates row is a plain string literal: "Je hebt 2.0.0-beta13 · controleren op een nieuwe versie". Nothing computes the number, so it is only right for a build that happens to carry that exact version name. Every release needs someone to remember this line, and forgetting it breaks nothing visibly. The row just states something false to the user.

That matters more here than elsewhere, because the same row calls container.updates.check(true) when tapped. Somebody who has just updated and still reads the old number will reasonably think the update failed. The row above it, "Bug melden", invites people to say what went wrong, and the card is the natural place to look up the version to put in such a report. A wrong number there sends whoever handles the report after the wrong build.

The platform already knows the answer. PackageManager returns the PackageInfo of the running app, and its versionName is the name the build was installed with. The card already receives a Context, so the value can be read without a new constructor parameter, and the settings screen that builds SettingsSupportItem with its five arguments keeps compiling as it does today. A generated BuildConfig constant would be the other obvious source, but it depends on how the build is set up, which I would have to check first. Asking the installed package has no such dependency and describes what is really on the device.

I read the version once at the top of the card content, remembered with context as key, in the same manner as the existing click lambdas are remembered. Recomposition then does not repeat the package query, and both places that need the version share one value. versionName can be null when a package declares none, so the helper returns a nullable string. In that case the row drops the first half of the sentence and reads "Controleren op een nieuwe versie", which is still true and still explains the tap. I do not catch a missing package, since the package asked for is the app itself and it is installed while it runs.

For the bug reporter I add a row directly under "Bug melden" that puts three lines on the clipboard: app version, Android release with API level, and manufacturer with model. Passing these into the bug report screen automatically would be neater for the user, but onOpenBugReport is a callback without arguments, and changing it would reach into the caller and probably the report screen too. Copying works with whatever channel the person uses and stays inside this card. The text holds only version and device facts and nothing about the account, so it is safe to paste into a message.

A copy with no visible effect feels broken, so there has to be a confirmation. Android 13 and later show their own clipboard notice, and a toast on top of that would say the same thing twice. I therefore show the toast only up to S_V2, which is API level 32. The new click lambda is keyed on both context and version, because it uses both.

Take a build whose version name is 2.0.0. Today the row says "Je hebt 2.0.0-beta13 · controleren op een nieuwe versie", which is wrong. Afterwards it says "Je hebt 2.0.0 · controleren op een nieuwe versie", and the first copied line is "App-versie: 2.0.0". For a build whose version name is 2.0.0-beta13 the subtitle comes out exactly as it is now. With no version name at all, the subtitle is "Controleren op een nieuwe versie" and the copied line is "App-versie: onbekend", so the gap stays visible to whoever reads the report.

The descriptions have to follow. The file header counts six rows and says what each group does, so it becomes seven and mentions the copying and where the version comes from. The class comment lists the contents of the card and gets the new entry in the position where it appears. The update check, the deletion flag and the remaining labels are untouched, and since the new row goes in second, the others keep their relative order.

A test should give the card a context whose package has a chosen version name and check that the app updates subtitle contains it, then repeat with a null name and check the shorter sentence. A second one should tap the copy row and compare the primary clip with the three expected lines, including "onbekend" for the null case. The toast boundary deserves one check at API level 32, where it appears, and one at 33, where it does not. It is also worth confirming by hand that the version name set in the build is the one people are meant to see.

@@ -1,17 +1,24 @@
 /*
- * Builds the support card of six rows. Two rows open screens through callbacks from the caller,
- * and one starts an update check through the app container. Two open site pages by path through
+ * Builds the support card of seven rows. Two rows open screens through callbacks from the caller,
+ * one starts an update check through the app container, and one copies the app version, Android
+ * version and device to the clipboard. The app version is read from the installed package and is
+ * never written out in this file. Two open site pages by path through
  * CustomTabsHelper. The last only sets a confirmation flag owned by the caller, as the logout card
  * does; showing the confirmation and resetting the flag happen outside this card.
  */
 package info.velvara.app.ui.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.BugReport
+import androidx.compose.material.icons.rounded.ContentCopy
 import androidx.compose.material.icons.rounded.DeleteForever
 import androidx.compose.material.icons.rounded.Info
 import androidx.compose.material.icons.rounded.PrivacyTip
@@ -26,7 +33,10 @@
 import info.velvara.app.platform.browser.CustomTabsHelper
 import info.velvara.app.ui.components.TCard
 
-/** Kaart met bug melden, app-updates, privacy, voorwaarden, over de app en account verwijderen. */
+/**
+ * Kaart met bug melden, technische gegevens kopiëren, app-updates, privacy, voorwaarden, over de
+ * app en account verwijderen.
+ */
 class SettingsSupportItem(
   private val onOpenBugReport: () -> Unit,
   private val container: AppContainer,
@@ -38,18 +48,29 @@
   @Composable
   fun LazyItemScope.Item() =
     TCard(contentPadding = PaddingValues(0.dp)) {
+      val version = remember(context) { installedVersion() }
       SettingsRow(
         Icons.Rounded.BugReport,
         "Bug melden",
         "Er ging iets mis? Laat het weten",
         onClick = onOpenBugReport,
       )
+      SettingsRow(
+        Icons.Rounded.ContentCopy,
+        "Technische gegevens kopiëren",
+        "App-versie, Android-versie en toestel voor je bugmelding",
+        onClick = remember(context, version) { { copySupportDetails(version) } },
+      )
       // The click lambda is remembered with container as key, so it is rebuilt only when a
       // different container is passed in; each tap calls updates.check(true).
       SettingsRow(
         Icons.Rounded.Refresh,
         "App-updates",
-        "Je hebt 2.0.0-beta13 · controleren op een nieuwe versie",
+        if (version != null) {
+          "Je hebt $version · controleren op een nieuwe versie"
+        } else {
+          "Controleren op een nieuwe versie"
+        },
         onClick = remember(container) { { container.updates.check(true) } },
       )
       // openPath gets only the context and a path, and building the full page address is left to
@@ -80,4 +101,26 @@
         onClick = remember { { confirmDeleteAccount.value = true } },
       )
     }
+
+  /** Versienaam van de geïnstalleerde app, of null als het pakket er geen heeft. */
+  private fun installedVersion(): String? =
+    context.packageManager.getPackageInfo(context.packageName, 0).versionName
+
+  /** Drie regels over app en toestel, bedoeld om in een bugmelding te plakken. */
+  private fun supportDetails(version: String?): String =
+    listOf(
+      "App-versie: ${version ?: "onbekend"}",
+      "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+      "Toestel: ${Build.MANUFACTURER} ${Build.MODEL}",
+    ).joinToString("\n")
+
+  /** Zet de technische gegevens op het klembord en bevestigt dat aan de gebruiker. */
+  private fun copySupportDetails(version: String?) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Technische gegevens", supportDetails(version)))
+    // Android 13 and later confirm a copy themselves, so a toast there would say it twice.
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+      Toast.makeText(context, "Technische gegevens gekopieerd", Toast.LENGTH_SHORT).show()
+    }
+  }
 }
